A message bean records start and end times for a ping loop, but a message whose reply never arrives simply stays "waiting" forever. Nothing tells a caller how long it has already been waiting, whether it has waited too long, or whether a reply that did arrive came later than acceptable. Callers that show or evaluate ping results have to do this arithmetic themselves. The bean should accept an optional timeout and answer these questions against a current time supplied by the caller. It should also show elapsed time in the same seconds format as the loop time. Existing states and texts must not change.

Today the bean knows two local times, `_startLocalTime` and `_endLocalTime`, both -1 until set. `isWaiting` returns true whenever the end time is negative. `getPingLoopTime` returns the difference, or -1 when that difference is negative. `getPingLoopTimeFormated` turns the difference into seconds with the pattern 0.# and an s suffix, or an empty string. That covers a message whose reply has arrived. It says nothing useful about one that has not. A ping sent at 1000 with no reply is just "waiting", whether the current time is 1200 or an hour later.

The cause is that the bean has no notion of how long a reply may take, and no way to measure against the present moment. Both gaps stop a caller from telling a message still in flight from one that will never be answered. So I want an optional timeout on the bean. I also want a handful of queries that compare the start time with a caller-supplied current time, or with the end time once it is set.

I store the timeout as a long `_timeoutMillis` next to the two local times. Values of zero or below mean "no timeout", and the field starts at -1 like its neighbours. The class is Serializable with a fixed `serialVersionUID`, and I leave that number alone. Adding a field is a compatible change for Java serialization. A bean written before the field existed reads it back as 0, and because 0 falls into the "no timeout" range, such beans behave exactly as today. That is why I define the off state as "zero or below" rather than only -1. I note this in the field's Javadoc.

A getter, a setter and a `hasTimeout` check sit after the start time accessors. The setter takes any value; a non-positive one simply switches the timeout off. That matches how the two time setters accept anything, including -1.

The new queries all take the current time as a parameter rather than reading the clock themselves. The start time comes in from outside through `setStartLocalTime`, and the end time is set from `System.currentTimeMillis()` by the adapter. Letting the caller pass "now" keeps everything on that same clock. It also lets one table render compute all rows against a single instant, and keeps the methods deterministic for tests.

`getElapsedTime(now)` returns -1 when there is no start time. Once the message is no longer waiting, it returns the ping loop time, so elapsed and loop time never disagree when a start time is set. While waiting, it returns now minus start, or -1 if now lies before the start. `getElapsedTimeFormated(now)` formats that value the same way as the loop time.

`getRemainingTime(now)` returns -1 without a timeout, once the message has stopped waiting, or when no elapsed time can be computed. Otherwise it returns the timeout minus the elapsed time, floored at 0.

`isTimedOut(now)` is true only for a message that has a timeout, is still waiting, and has an elapsed time strictly greater than the timeout. `isLate()` is the counterpart for answered messages. It needs a timeout and an end time, and is true when the loop time exceeds the timeout. It does not need "now" at all.

To keep the seconds formatting in one place, I move the body of `getPingLoopTimeFormated` into a private `formatSeconds(long)` and put that helper at the end of the class. `getPingLoopTimeFormated` becomes a one-line delegation. The helper keeps the same logic: an empty string for negative input, otherwise `Util.formatDouble(millis / 1000.0, "0.#")` plus "s". So the loop-time text is unchanged, and the comment about 2500 becoming 2.5 moves with the code. The elapsed-time formatter reuses the helper.

Another route would be to let `isWaiting` return false once the timeout has passed, or to flip `_isError` and write a status text when a timeout is detected. I reject both. Callers branch on `isError`, then `isSuccessful`, then `getEndLocalTime() < 0`. Redefining waiting would move messages between those branches. The adapter also decides the error flag and status text itself, through `setError` and `setStatus`, and the bean should not invent status wording or override that decision. So the existing states stay exactly as they are, and the timeout is purely additional information.

I add a line to the comment in `isWaiting` saying that a timed-out message still counts as waiting. I add one in `isSuccessful` saying that a late reply still counts as successful. The header comment gets a sentence about the optional timeout and the caller-supplied current time, so the description of the class stays true.

Take a start of 1000, a timeout of 2000, no end time and a current time of 3500. Today the bean says waiting, the loop time is -1 and its text is empty. Those three answers stay the same. In addition, the elapsed time is 2500 with the text "2.5s", the remaining time is 0, and `isTimedOut(3500)` is true.

Now set the end time to 2500 instead. The loop time is 1500 ("1.5s") as before, `isLate()` is false, and `getElapsedTime` for any now returns 1500. With an end time of 3500, the loop time is 2500 and `isLate()` is true. `isSuccessful` still reports true if the bean carries no error, because lateness is information, not an error.

Several edge cases are worth pinning down. At exactly the deadline (now 3000 in the first example), the remaining time is 0 but `isTimedOut` is still false, since the comparison is strict; a test should fix that boundary. With no start time, elapsed is -1, remaining is -1, and neither timed out nor late can be true. For the timed-out check this holds because -1 is never greater than a positive timeout. For the late check it holds because `getPingLoopTime` with a -1 start and a non-negative end gives end plus one. That could in principle exceed the timeout, so a test should also confirm that a bean with an end time but no start time is not reported late. I guard against that by adding a start-time check to `isLate`.

A now earlier than the start yields -1 elapsed, not a negative duration. A timeout of 0 or a deserialized old bean behaves as "no timeout" everywhere. Tests should also check that `getPingLoopTimeFormated` returns the same strings as before for 2500 and for a missing end time.

@@ -5,7 +5,10 @@
  * times, both -1 until set, drive the derived state. isWaiting stays true until an end time is
  * set, isSuccessful needs both no error and an end time, and the ping loop time is their
  * difference, shown in seconds. Setters let callers change fields afterwards, including the error
- * flag and both times.
+ * flag and both times. An optional timeout in milliseconds, off by default, lets callers tell a
+ * message that is still in flight from one whose reply is overdue, and a reply that arrived in
+ * time from a late one; elapsed and remaining times are measured against a current time that the
+ * caller passes in, on the same clock as the start and end times.
  */
 package de.seldadex.xmlpipe.adapter.test;
 
@@ -59,6 +62,12 @@
      */
     private long _startLocalTime = -1;
     private long _endLocalTime = -1;
+
+    /**
+     * How long, in milliseconds from the start time, a reply may take. Values of zero or below mean
+     * no timeout; beans serialized before this field existed read it back as 0 and so have none.
+     */
+    private long _timeoutMillis = -1;
 
     /**
      * Creates an empty bean that is marked as error.
@@ -209,13 +218,15 @@
     public boolean isWaiting()
     {
         // Looks at the end time alone, so any negative value, including the default -1, counts as
-        // waiting.
+        // waiting. A message whose timeout has passed still counts as waiting; isTimedOut tells the
+        // two apart.
         return getEndLocalTime() < 0;
     }
     
     public boolean isSuccessful()
     {
-        // An error-free bean still reports false here until an end time is set.
+        // An error-free bean still reports false here until an end time is set. A reply that
+        // arrived after the timeout still counts as successful; isLate reports it.
         return !isError() && !isWaiting();
     }
 
@@ -325,6 +336,25 @@
     public void setStartLocalTime(long startLocalTime)
     {
         this._startLocalTime = startLocalTime;
+    }
+
+    public long getTimeoutMillis()
+    {
+        return _timeoutMillis;
+    }
+
+    /**
+     * Sets how long a reply may take, in milliseconds from the start time. Zero or a negative value
+     * switches the timeout off.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        this._timeoutMillis = timeoutMillis;
+    }
+
+    public boolean hasTimeout()
+    {
+        return _timeoutMillis > 0;
     }
     
     public long getPingLoopTime()
@@ -340,24 +370,97 @@
     
     public String getPingLoopTimeFormated()
     {
+        // A negative loop time, meaning no end time, yields an empty string.
+        return formatSeconds(getPingLoopTime());
+    }
+
+    /**
+     * Returns the time that has passed since the start time. Once an end time is set this is the
+     * ping loop time; while waiting it is measured up to the given current time.
+     *
+     * @param now
+     *            current local time in milliseconds, on the same clock as the start time
+     * @return elapsed milliseconds, or -1 if there is no start time or the result would be negative
+     */
+    public long getElapsedTime(final long now)
+    {
+        if (getStartLocalTime() < 0)
+            return -1; //no start time
+        if (!isWaiting())
+            return getPingLoopTime();
+        long elapsed = now - getStartLocalTime();
+        if (elapsed < 0)
+            return -1; //now lies before the start
+        else
+            return elapsed;
+    }
+
+    public String getElapsedTimeFormated(final long now)
+    {
+        return formatSeconds(getElapsedTime(now));
+    }
+
+    /**
+     * Returns how much of the timeout is left for a waiting message.
+     *
+     * @param now
+     *            current local time in milliseconds, on the same clock as the start time
+     * @return remaining milliseconds, 0 once the timeout has run out, or -1 if there is no timeout,
+     *         no start time or the message is no longer waiting
+     */
+    public long getRemainingTime(final long now)
+    {
+        if (!hasTimeout() || !isWaiting())
+            return -1;
+        long elapsed = getElapsedTime(now);
+        if (elapsed < 0)
+            return -1;
+        return Math.max(0, getTimeoutMillis() - elapsed);
+    }
+
+    /**
+     * Tells whether a message is still waiting for its end time although more than the timeout has
+     * passed since its start time.
+     */
+    public boolean isTimedOut(final long now)
+    {
+        if (!hasTimeout() || !isWaiting())
+            return false;
+        return getElapsedTime(now) > getTimeoutMillis();
+    }
+
+    /**
+     * Tells whether the end time was set, but later after the start time than the timeout allows.
+     */
+    public boolean isLate()
+    {
+        if (!hasTimeout() || isWaiting() || getStartLocalTime() < 0)
+            return false;
+        return getPingLoopTime() > getTimeoutMillis();
+    }
+
+    public String[] getHelpDescription()
+    {
+        // Returns the array the bean holds, so a caller's changes to it are seen by the bean.
+        return _helpDescription;
+    }
+
+    /**
+     * Formats milliseconds as seconds with at most one decimal, followed by s; negative values give
+     * an empty string.
+     */
+    private String formatSeconds(final long millis)
+    {
         String result = "";
-        long loopTime = getPingLoopTime();
-        // A negative loop time, meaning no end time, yields an empty string.
-        if (loopTime < 0)
+        if (millis < 0)
             result ="";
         else
         {
-            // Dividing by 1000 turns the millisecond-scale difference into seconds, so 2500
+            // Dividing by 1000 turns the millisecond-scale value into seconds, so 2500
             // becomes 2.5, formatted with the pattern 0.# before the s suffix is appended.
-            result = Util.formatDouble((double)loopTime / 1000, "0.#");
+            result = Util.formatDouble((double)millis / 1000, "0.#");
             result += "s";
         }
         return result;
     }
-
-    public String[] getHelpDescription()
-    {
-        // Returns the array the bean holds, so a caller's changes to it are seen by the bean.
-        return _helpDescription;
-    }
 }
